The tip view's handling of connectivity broadcasts is scattered. The receiver, the flag saying whether it is registered, and the rule that pairs the two are separate members of the view. The attach and detach callbacks each repeat the same check-act-set sequence around that flag. Anyone touching one callback has to remember the other, and a slip means a leaked receiver or an IllegalArgumentException. Please bring this bookkeeping together in one place, so the callbacks only say what should happen. Behaviour must stay as it is, including the immediate check on attach and everything callers use.

The view keeps two members that only make sense together: connectivityReceiver, an anonymous BroadcastReceiver whose onReceive calls updateState, and receiverRegistered, a boolean recording whether that receiver is currently registered. Nothing ties them to each other except a comment on the flag, which explains that unregistering a receiver that is not registered throws IllegalArgumentException. The class header describes the same lifecycle in prose.

The rule that comment describes is then carried out by hand in two places. onAttachedToWindow tests the flag, registers and sets it to true; onDetachedFromWindow tests it the other way round, unregisters and sets it to false. These are mirror images, and each is correct only because the other is. If someone adds a third point where listening should pause or resume, they have to copy the sequence again, and forgetting the assignment produces either a registration that is never released or the very exception the flag exists to prevent.

I want the receiver to own its registration state. A private inner class, ConnectivityWatch, extends BroadcastReceiver, holds the boolean as its own private field, and offers start and stop. The view then has one final field instead of two members, and its window callbacks ask for a start or a stop without consulting any flag. The onReceive body moves along unchanged, so each broadcast still ends in updateState.

The simplest alternative is to drop the flag altogether and rely on the framework calling attach and detach in pairs. That is probably true in normal use, but the present code deliberately guards against an unpaired call, and removing the guard would turn a harmless extra detach into a crash. This is meant to be a restructuring, so I keep the tolerance. Another option is one method on the view taking a boolean for the wanted state. It would remove the mirrored guards too, but the receiver and the flag would remain loose members, and a call passing true or false reads less clearly than start and stop.

ConnectivityWatch has to be an inner class and not a static one, because it needs the view's getContext and updateState. That adds no new lifetime concern: the anonymous receiver already holds the same implicit reference to the view. The registration is still released on detach, and the comment giving the reason for that stays in onDetachedFromWindow, where the decision is made. The explanation of the exception moves to the new class, next to the guards it justifies.

Take the ordinary sequence first. On attach the flag is false, so the present code registers the receiver with a filter for CONNECTIVITY_ACTION, sets the flag to true and runs updateState. With the new code, start finds registered false, registers the same filter on the same context, sets registered to true, and onAttachedToWindow then runs updateState as before. If NetUtils.isNetConnected returns false at that moment the tip becomes VISIBLE in both versions; if it returns true the tip is GONE.

Now an unpaired one: detach arriving twice after a single attach. Today the first call sees true, unregisters and stores false, and the second sees false and goes straight to super.onDetachedFromWindow. Afterwards, the first stop unregisters and stores false, and the second returns early at its guard. A repeated attach behaves symmetrically: there is one registration, but updateState still runs both times. That last point is why I leave the updateState call in onAttachedToWindow and do not fold it into start, where the early return would skip it on the second call.

Ordering matters slightly as well. Registration must still follow super.onAttachedToWindow and unregistration must still precede super.onDetachedFromWindow, so each new call goes exactly where the old block was. Inside start and stop the flag is assigned only after the platform call returns, as today, so a registerReceiver that throws leaves the state at not registered.

Nothing outside the view should need to change. The media controller finds the view by id, asks isShowing and passes its listener to setOnNetDisconnectListener, and neither method is touched. The new class is private and both members it replaces were private too, so no caller could depend on them. The imports stay the same, since the receiver, intent and filter types are all still used. The header gets a short mention of which class now keeps registration and unregistration paired.

A test worth having would use a context that counts registerReceiver and unregisterReceiver calls. It should pin down that attach followed by detach gives one of each, that a second detach adds no further unregister, and that attaching again afterwards registers a second time. It should also confirm that visibility is settled by the end of onAttachedToWindow without any broadcast being delivered, because that immediate check is the part most easily lost when this code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a white-on-dark tip only while NetUtils reports no connection. Attaching registers a
  * receiver for connectivity broadcasts and checks the state at once. Each broadcast repeats the
- * check, and detaching unregisters the receiver. A tap forwards to the listener given to
- * setOnNetDisconnectListener.
+ * check, and detaching unregisters the receiver. ConnectivityWatch holds the receiver and keeps the
+ * two calls paired. A tap forwards to the listener given to setOnNetDisconnectListener.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -30,18 +30,7 @@
     }
 
     private OnNoNetClickListener noNetListener;
-    /**
-     * Pairs registration with unregistration across attach and detach, because unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
-     */
-    private boolean receiverRegistered;
-
-    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateState();
-        }
-    };
+    private final ConnectivityWatch connectivityWatch = new ConnectivityWatch();
 
     public ControllerTipsView(Context context) {
         this(context, null);
@@ -76,6 +65,37 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Receives the connectivity broadcasts and knows whether it is registered for them. That keeps
+     * registration and unregistration paired across attach and detach, because unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
+     */
+    private class ConnectivityWatch extends BroadcastReceiver {
+
+        private boolean registered;
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            getContext().unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    }
+
     private void updateState() {
         setVisibility(NetUtils.isNetConnected(getContext()) ? GONE : VISIBLE);
     }
@@ -83,10 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!receiverRegistered) {
-            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
-        }
+        connectivityWatch.start();
         // Checks right away so the tip matches the current state on attach, without waiting for a
         // broadcast.
         updateState();
@@ -94,12 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (receiverRegistered) {
-            // Unregistered on detach so the receiver does not outlive the view's time in the
-            // window.
-            getContext().unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
-        }
+        // Unregistered on detach so the receiver does not outlive the view's time in the window.
+        connectivityWatch.stop();
         super.onDetachedFromWindow();
     }
 }
